The rules for deciding whether a nearby device is a car, and for turning it into a list entry, exist twice: once for scan results and once for devices already connected or bonded. The two copies can drift apart, so the same car could be recognised or labelled differently depending on how it was found. There is also a second device map that is cleared for each scan but serves no purpose.

Please keep these rules in a single place and drop the leftover map. The vehicle list must stay exactly as it is today, including labels, signal values and VIN flags.

The vehicle list is filled from two directions. `inspectConnectedAndBondedDevices` goes through devices the phone already knows, and `onScanResult` handles live advertisements. Both compute the VIN match with `startsWith(expectedPrefix, ignoreCase = true)`, both test the name against `TESLA_NAME_REGEX`, and both write a `DiscoveredTeslaVehicle` into `discoveredMap` under the device address. That is one decision and one construction, written out in full in two places.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the matching. If someone adjusts the name check or the blank-name fallback in the scan callback and forgets the other function, a bonded car and an advertising car follow different rules. Nothing in the compiler would point that out, because each copy has its own local variables, `matchVin` in one and `matchByVin` in the other.

The real differences between the two paths are small. A scan result has a service UUID list and a measured `rssi`. A connected or bonded device has neither, so it is entered with the fixed value -40 and gets " (연결됨)" appended to its label. Everything else is the same, which suggests one function that takes these differences as parameters.

I therefore introduce `listIfVehicle`, which receives the device, its name, the signal value, a flag saying whether a known UUID is advertised, and a label suffix. It returns false without touching the map when none of the three checks passes, and otherwise stores the entry and returns true. The flag defaults to false and the suffix to an empty string, so each caller only states what is special about its own source.

The Boolean result matters for the scan callback. At present a device that matches nothing returns early, before the state check that leads to `emitScanningState()`. If the shared function returned nothing, every unrelated advertisement would cause a fresh sort and a new state during scanning. With the result, the callback keeps its early return, and only a stored device reaches the emit.

I considered sharing only the predicate and leaving the two constructions alone. That would still leave the `ifBlank` fallback and the five-field constructor call in two places, and the VIN result would have to be handed out of the predicate because `matchesVin` is also stored. Doing the check and the store together avoids a small result type whose only purpose is to carry one flag.

I also considered passing the `ScanResult` itself into the shared function. The connected and bonded path has no such object, so the function would need a nullable parameter and a branch inside. Computing the UUID flag in the callback keeps the knowledge about advertisements where the advertisement is, and the shared function only sees plain values.

Reading the name is duplicated as well: `runCatching { dev.name }.getOrNull().orEmpty()` appears in both paths. I move it into `cachedName`, which carries the `MissingPermission` suppression, since reading the name is the call that needs the permission. The scan callback still prefers `record?.deviceName` and only falls back to the cached name, so the order of preference does not change.

The gathering step has a smaller repetition of the same sort. The `GATT` and `GATT_SERVER` queries differ only in the profile constant and in how they insert into `all`. A loop over the two constants replaces them, with `runCatching` inside the loop so that a failure for one profile still lets the other be read. The first query currently assigns with `all[it.address] = it`, whereas the loop uses `putIfAbsent`. The map is empty when the `GATT` query starts, so the two forms could only differ if that one list held the same address twice, and even then both objects would stand for the same device.

A named car makes a good check. Take a prefix of `S0123456789abcdef` and a device named `S0123456789abcdefC`. Found as a bonded device, it is stored today with the label `S0123456789abcdefC (연결됨)`, the value -40 and `matchesVin` true. Through `listIfVehicle` the VIN check passes, the suffix is appended to the same name, and -40 is passed in, so the entry is identical. Found by scanning at -63, it gets the plain name, -63 and true, both before and after.

The unnamed case exercises the other branches. Suppose a device with an empty name advertises `TESLA_SERVICE_UUID` at -71. The present callback finds no prefix match and no pattern match, but `matchByUuid` is true, so it is stored under its address with -71 and `matchesVin` false. In the new form the flag is computed from the same two UUIDs and gives the same entry. If the same unnamed device only turns up in the bonded list, the default flag is false and it is skipped, just as the present `continue` skips it. This is the case most likely to be broken by a careless merge, because treating the flag as true for known devices would put unnamed headsets into the list.

The second map, `allDevicesMap`, is declared next to `discoveredMap` and cleared beside it in `startScan`. It is private, and neither the matching code nor the store writes to it, so it only suggests a second list that does not exist. I remove it with this work because it belongs to the same bookkeeping, and a compile will confirm that nothing else refers to it. Two comments also need care: the one on `expectedPrefix` names its two current users, and the one in `startScan` says that matching happens in `scanCallback`. Both should point to `listIfVehicle` instead, or they will send a reader to the wrong place.

Callers should notice nothing. The container builds the manager from a context and a scope, and the other code takes the RX and TX UUID constants from it. The constructor and those constants are not part of this work, and both new functions are private. The order in which devices enter `discoveredMap` also stays the same, because connected devices are still gathered before bonded ones and the final loop still runs over `all.values`.

A test should pin down the entries and not the helper. It can feed the same name through a bonded device and through a scan result and compare label, signal value and VIN flag, expecting the suffix and -40 only for the bonded one. A second case should cover the unnamed device, which is listed under its address when it advertises a known UUID and skipped when it is merely bonded. A third should send an unrelated advertisement during scanning and assert that the published state does not change. Such tests probably need a faked Bluetooth stack, since the devices come from the platform.

@@ -73,8 +73,8 @@
     private var txChar: BluetoothGattCharacteristic? = null
     private var rxChar: BluetoothGattCharacteristic? = null
     /**
-     * Set by startScan from the VIN and used by both the scan callback and the bonded-device check
-     * to flag entries as matching the VIN.
+     * Set by startScan from the VIN and used by listIfVehicle to flag entries as matching the VIN,
+     * for scan results as well as for connected or bonded devices.
      */
     private var expectedPrefix: String = ""
     private var expectedName: String = ""
@@ -83,7 +83,6 @@
      * entry and keeps its insertion slot.
      */
     private val discoveredMap = LinkedHashMap<String, DiscoveredTeslaVehicle>()
-    private val allDevicesMap = LinkedHashMap<String, DiscoveredTeslaVehicle>()
     /**
      * Bytes per TX write; starts at the 20-byte floor and is raised in onMtuChanged once a larger
      * MTU is granted.
@@ -190,7 +189,6 @@
         // Only passed into the Scanning state for display; matching uses expectedPrefix.
         expectedName = expectedPrefix + "C"
         discoveredMap.clear()
-        allDevicesMap.clear()
         // Runs before the first emit so devices already connected or bonded appear at once, since
         // they may not advertise.
         inspectConnectedAndBondedDevices()
@@ -198,7 +196,7 @@
 
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try {
-            // No filter is used because matching happens in scanCallback by name prefix, name
+            // No filter is used because listIfVehicle matches each result by name prefix, name
             // pattern or service UUID.
             scanner.startScan(null, settings, scanCallback) // 서비스 UUID 필터 없이 전체 스캔
         } catch (e: SecurityException) {
@@ -290,34 +288,53 @@
      */
     @SuppressLint("MissingPermission")
     private fun inspectConnectedAndBondedDevices() {
-        // GATT-connected devices are added first, and later sources use putIfAbsent, so a device
+        // GATT-connected devices are read first and every source uses putIfAbsent, so a device
         // seen in several lists keeps its first BluetoothDevice.
         val all = LinkedHashMap<String, BluetoothDevice>()
-        runCatching {
-            // GATT 로 연결된 기기
-            btManager?.getConnectedDevices(BluetoothProfile.GATT)?.forEach { all[it.address] = it }
-        }
-        runCatching {
-            // GATT_SERVER 로 연결된 기기
-            btManager?.getConnectedDevices(BluetoothProfile.GATT_SERVER)?.forEach { all.putIfAbsent(it.address, it) }
+        for (profile in intArrayOf(BluetoothProfile.GATT, BluetoothProfile.GATT_SERVER)) {
+            // A failure for one profile does not keep the other sources from being read.
+            runCatching {
+                btManager?.getConnectedDevices(profile)?.forEach { all.putIfAbsent(it.address, it) }
+            }
         }
         runCatching { adapter?.bondedDevices?.forEach { all.putIfAbsent(it.address, it) } }
 
+        // There is no advertisement here, so only the name can match, and a fixed -40 takes the
+        // place of a measured signal strength.
         for (dev in all.values) {
-            // Reading the name can throw without permission; it then counts as empty and only a
-            // VIN-prefix match could keep the device.
-            val name = runCatching { dev.name }.getOrNull().orEmpty()
-            val matchVin = name.startsWith(expectedPrefix, ignoreCase = true)
-            val matchName = TESLA_NAME_REGEX.matches(name)
-            if (!matchVin && !matchName) continue
-            discoveredMap[dev.address] = DiscoveredTeslaVehicle(
-                device = dev,
-                localName = (name.ifBlank { dev.address }) + " (연결됨)",
-                address = dev.address,
-                rssi = -40,
-                matchesVin = matchVin,
-            )
-        }
+            listIfVehicle(dev, cachedName(dev), rssi = -40, labelSuffix = " (연결됨)")
+        }
+    }
+
+    /** Reading the name can throw without permission; it then counts as empty. */
+    @SuppressLint("MissingPermission")
+    private fun cachedName(device: BluetoothDevice): String =
+        runCatching { device.name }.getOrNull().orEmpty()
+
+    /**
+     * Stores the device in discoveredMap if its name starts with the VIN prefix, its name has the
+     * vehicle pattern, or it advertises a vehicle UUID. A device without a name is listed under
+     * its address. Returns false, leaving the map untouched, when none of the checks passes.
+     */
+    private fun listIfVehicle(
+        device: BluetoothDevice,
+        name: String,
+        rssi: Int,
+        advertisesVehicleUuid: Boolean = false,
+        labelSuffix: String = "",
+    ): Boolean {
+        val matchesVin = name.startsWith(expectedPrefix, ignoreCase = true)
+        val matchesName = TESLA_NAME_REGEX.matches(name)
+        if (!matchesVin && !matchesName && !advertisesVehicleUuid) return false
+
+        discoveredMap[device.address] = DiscoveredTeslaVehicle(
+            device = device,
+            localName = name.ifBlank { device.address } + labelSuffix,
+            address = device.address,
+            rssi = rssi,
+            matchesVin = matchesVin,
+        )
+        return true
     }
 
     private fun emitScanningState() {
@@ -340,25 +357,13 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val dev = result.device
             val record = result.scanRecord
-            // Prefers the advertised name and falls back to the cached device name, which may
-            // throw and becomes empty.
-            val name = record?.deviceName ?: runCatching { dev.name }.getOrNull().orEmpty()
-            val serviceUuids = record?.serviceUuids?.map { it.uuid }.orEmpty()
-
-            val matchByVin = name.startsWith(expectedPrefix, ignoreCase = true)
-            val matchByTeslaName = TESLA_NAME_REGEX.matches(name)
-            val matchByUuid = serviceUuids.any { it == TESLA_ADV_UUID_1122 || it == TESLA_SERVICE_UUID }
-            // A device is kept if any one of the three checks passes, so an unnamed device
-            // advertising the service UUID is still listed under its address.
-            if (!matchByVin && !matchByTeslaName && !matchByUuid) return // 테슬라 차량이 아닌 기기는 무시
-
-            discoveredMap[dev.address] = DiscoveredTeslaVehicle(
-                device = dev,
-                localName = name.ifBlank { dev.address },
-                address = dev.address,
-                rssi = result.rssi,
-                matchesVin = matchByVin,
-            )
+            // Prefers the advertised name and falls back to the cached device name.
+            val name = record?.deviceName ?: cachedName(dev)
+            val advertisesVehicleUuid = record?.serviceUuids.orEmpty().any {
+                it.uuid == TESLA_ADV_UUID_1122 || it.uuid == TESLA_SERVICE_UUID
+            }
+            if (!listIfVehicle(dev, name, result.rssi, advertisesVehicleUuid)) return // 차량이 아닌 기기는 무시
+
             // Results that arrive after connectAndPair has set Connecting update the map but do
             // not replace the pairing state.
             if (_state.value is TeslaBlePairingState.Scanning) emitScanningState()
